The Book tests only check the constructor's defaults and its handling of a bad entriesperpage. They never check whether updateBook applies the same rules. A second element with an empty booktype, no bookurl, no layoutinfo or a non-numeric page size could leave old values in place or be accepted silently, and no test would notice. The subscribed rule is also only checked against "1" and "true", and a booktype attribute that is missing altogether is never tried. The tests should pin down that updating a book behaves like building one, and should cover these remaining subscribed and booktype cases.

The test class covers four things today. The constructor reads the type, URL, page size, entry ID and display name, with defaults for an empty booktype and a missing layoutinfo. The subscribed flag and bookremoteurl together decide isRemoteBook. A non-numeric entriesperpage is rejected with INVALID_XML. updateBook can replace all five values with new ones. The header comment promises that updateBook "rereads a new element". The only update test, though, moves from a sparse element to a full one, so every value it checks is explicitly present in the new element.

That leaves a real gap. A version of updateBook that only overwrote fields when the new element carried them would pass the current update test. Suppose the first element has booktype="pbook", bookurl="u1" and entriesperpage="5", and the update has an empty booktype and neither bookurl nor layoutinfo. Under such a version the book would still report "pbook", "u1" and 5. The constructor rules the tests already fix say BOOKTYPE_ABOOK, null and 25. A reread should give the same result as building a fresh Book from that element. I want a test that starts from a fully populated book, updates it with a sparse element and expects exactly those three defaults.

The same reasoning applies to the error path. The constructor test expects reason INVALID_XML and details "wrong entriesperpage:ten" when the page size is "ten". Nothing checks that updateBook refuses the same input. If updateBook parsed the page size differently, for example by swallowing the NumberFormatException, a malformed update would go through quietly. I will add a sibling of the constructor test that builds a valid book first and then calls updateBook with entriesperpage="ten". It expects the identical reason and details string, because the point is that both entry points share one rule. updateBook probably declares PStoreException, since it must parse the same attribute. If it did not, the catch clause would not compile, and that would itself show the paths diverge.

I considered folding these update checks into the existing updateBookRereadsTypeUrlPageSizeIdAndName test. I keep them separate because that test's name and comment describe replacing values with new explicit ones. Falling back to defaults and rejecting bad input are different properties, and separate tests make a failure point at the broken rule. The failure test also needs its own try/fail/catch shape, which does not fit inside a test that is meant to succeed.

In the constructor test there is one small hole among the defaults. The plain book uses booktype="" and shows that an empty value falls back to BOOKTYPE_ABOOK. An element with no booktype attribute at all is never tried. The header says the fields fall back to defaults "when they are missing", so an absent attribute is the more literal case. I will add a third book with only an entry child. It should give BOOKTYPE_ABOOK, 25 entries per page and isSubscribedBook false, since it has no subscribed attribute.

For the subscribed rule, the existing test checks "1" and "true". "0" is the value a caller is most likely to write when turning the flag off, so it deserves its own case. With subscribed="0" and bookremoteurl="ldap://r", the rule that only the exact value "1" counts means isSubscribedBook is false. The book is then remote like the "true" case, so isRemoteBook is true. The existing test also shows that setSubscribedUrl leaves the remote URL of a non-subscribed book alone. That case already has a URL, so I add a plain local book with no flag and no remote URL. After setSubscribedUrl("ps:///owner/b1") its getBookRemoteURL should still be null and isRemoteBook still false. The test therefore pins down that setSubscribedUrl cannot quietly turn a local book into a remote one.

Some edge cases I leave alone on purpose. A missing displayname, a negative page size and whether updateBook changes the subscribed or remote state are not covered. The tests say nothing about those today, and expectations for them would be guesses about Book rather than consequences of rules the suite already states. Everything I add follows from documented behaviour: the "1"-only rule, the BOOKTYPE_ABOOK and 25 defaults, null for an absent bookurl, the exact error text, and unchanged URLs for non-subscribed books.

The header comment currently ends with "how updateBook rereads a new element". I will extend it to say that updateBook falls back to the same defaults and rejects the same malformed page size as the constructor, so the file's description stays accurate. No existing assertion is dropped or loosened. The new code uses only calls the file already makes: Xml.parse, the Book constructor, its getters, isRemoteBook, isSubscribedBook, setSubscribedUrl, updateBook, and getReason and getDetails on PStoreException. The JUnit static imports already cover assertNull, assertTrue, assertFalse, assertEquals and fail, so no import is needed. The formatting follows the file: four spaces before @Test, tab-indented bodies and tab-plus-four-spaces continuation lines.

@@ -3,7 +3,8 @@
  * missing. The fields come from the root's booktype, bookurl, bookremoteurl and subscribed
  * attributes, from entryID and displayname in the entry child, and from entriesperpage in
  * layoutinfo. The tests also cover how the subscribed flag and a remote URL decide isRemoteBook,
- * and how updateBook rereads a new element.
+ * and how updateBook rereads a new element, falling back to the same defaults and rejecting the
+ * same malformed page size as the constructor.
  */
 package com.meltatra.iabs.iabsapi;
 
@@ -35,6 +36,12 @@
 	assertNull(plain.getBookURL());
 	assertFalse(plain.isRemoteBook());
 	assertNull(plain.getBookRemoteURL());
+
+	// A booktype attribute that is absent altogether falls back the same way as an empty one.
+	Book untyped = new Book(Xml.parse("<book><entry entryID=\"b3\"/></book>"));
+	assertEquals(Book.BOOKTYPE_ABOOK, untyped.getBookType());
+	assertEquals(25, untyped.getEntriesPerPage());
+	assertFalse(untyped.isSubscribedBook());
     }
 
     @Test
@@ -55,6 +62,16 @@
 	assertTrue(notSubscribed.isRemoteBook());
 	notSubscribed.setSubscribedUrl("ps:///owner/b1");
 	assertEquals("ldap://r", notSubscribed.getBookRemoteURL());
+
+	// "0" is not "1" either, and a book with neither the flag nor a remote URL keeps a null
+	// remote URL when setSubscribedUrl is called on it.
+	Book zero = new Book(Xml.parse("<book subscribed=\"0\" bookremoteurl=\"ldap://r\"><entry entryID=\"s3\"/></book>"));
+	assertFalse(zero.isSubscribedBook());
+	assertTrue(zero.isRemoteBook());
+	Book local = new Book(Xml.parse("<book><entry entryID=\"s4\"/></book>"));
+	local.setSubscribedUrl("ps:///owner/b1");
+	assertNull(local.getBookRemoteURL());
+	assertFalse(local.isRemoteBook());
     }
 
     @Test
@@ -63,6 +80,20 @@
 	    // "ten" cannot be read as a number. The expected failure is INVALID_XML with details
 	    // "wrong entriesperpage:" followed by the raw value.
 	    new Book(Xml.parse("<book><entry entryID=\"b1\"/><layoutinfo entriesperpage=\"ten\"/></book>"));
+	    fail();
+	} catch (PStoreException e) {
+	    assertEquals(PStoreException.INVALID_XML, e.getReason());
+	    assertEquals("wrong entriesperpage:ten", e.getDetails());
+	}
+    }
+
+    @Test
+    public void updateBookRejectsNonNumericEntriesPerPage() throws Exception {
+	Book book = new Book(Xml.parse("<book><entry entryID=\"b1\"/></book>"));
+	try {
+	    // updateBook reads entriesperpage the same way as the constructor, so "ten" must fail
+	    // with the same reason and details.
+	    book.updateBook(Xml.parse("<book><entry entryID=\"b1\"/><layoutinfo entriesperpage=\"ten\"/></book>"));
 	    fail();
 	} catch (PStoreException e) {
 	    assertEquals(PStoreException.INVALID_XML, e.getReason());
@@ -83,4 +114,16 @@
 	assertEquals("b9", book.getEntryID());
 	assertEquals("New", book.getDisplayName());
     }
+
+    @Test
+    public void updateBookFallsBackToDefaultsForMissingFields() throws Exception {
+	Book book = new Book(Xml.parse("<book booktype=\"pbook\" bookurl=\"u1\"><entry entryID=\"b1\"/>"
+	    + "<layoutinfo entriesperpage=\"5\"/></book>"));
+	// The new element has an empty booktype, no bookurl and no layoutinfo, so the values from
+	// the first element must not survive: type, URL and page size fall back to the defaults.
+	book.updateBook(Xml.parse("<book booktype=\"\"><entry entryID=\"b1\"/></book>"));
+	assertEquals(Book.BOOKTYPE_ABOOK, book.getBookType());
+	assertNull(book.getBookURL());
+	assertEquals(25, book.getEntriesPerPage());
+    }
 }
